The home tests check that the right page or link opens, but they rarely check that nothing else does. A download link that opened before the user agreed, a notice link that opened without being accepted, or a page link that launched its target twice could all slip through. We want these tests to verify that home opens nothing before consent, nothing when a prompt is cancelled, and nothing when the hint merely hides. Each home page link should open exactly one target. Unwanted launches are what users notice first on this screen.

The tests for links, the hint, notices and downloads all look at the next started activity and compare it with what they expect. That proves the expected launch happens. It says little about launches that should not happen, and on the home screen those matter just as much, because both the notice and the download are meant to ask first.

The download test shows the gap most plainly. Its comment says a download start only asks first and the link opens after the positive button, but the test calls onDownloadStart, presses the button and only then reads the started intent. Suppose the listener opens the file at once and the button does nothing. The queue then already holds the intent with the file.png address when the button is pressed, getNextStartedActivity returns it, and the test passes. With a check between the prompt and the press, the same behaviour fails there, because the queue has to be empty before the user agrees.

The notice test has the same hole: it waits for the dialog, presses the positive button and reads the ACTION_VIEW intent. A link opened while the dialog is still waiting satisfies every assertion. The name also says the link opens once, yet nothing looks for a second launch after the first is consumed, and the later start with the id saved only asserts that no dialog appears. I want the queue checked before the press, after the first intent, and after that later start.

For the home page links, take actiongroup:7, the last link that opens something. Today one intent with ActionID 102 is taken and compared, and the next call is the plain web address, which only has to return false. If the group launched twice, the second intent would sit in the queue and the test would still be green. With the new check after each link, the first intent is taken as before and the leftover fails the test. The plain address gets the same check, since returning false alone does not prove that no screen opened.

I put this in one small helper, assertNothingOpens, next to waitForIntent. It idles for one second, peeks at the next started activity and asserts that it is null, with the intent in the failure message so a stray launch can be recognised. Peeking rather than taking keeps the helper free of side effects. The existing waitForIntent cannot express this, because it waits until something appears and would have to time out to show absence.

The idle step matters. The ignored notice test already ends with assertNull on getNextStartedActivity, but it reads the queue directly after the press and the preference check. A launch posted with a short delay would arrive later and be missed. Replacing that line with the helper keeps the same demand for an empty queue and adds the second of idling first. One second covers launches queued on the main looper with a short delay. A launch that depends on a slow server answer might still come later, so I do not treat the helper as a proof for background work; it is a much better net than an immediate read.

The hint needs the same care, because its icon really does open the first item. The touch case at the end of the icon test only checks that the view becomes GONE, and so does the fade test after six idle seconds. Hiding the hint by a touch or by the timer should not behave like a click on the icon, so both get the check. In the icon test it also catches a doubled launch from the earlier click, since that intent would still be in the queue.

Cancelling is a separate way out of a prompt that neither the notice nor the download tests exercise. I add one case for each: show the prompt, call cancel on the latest alert dialog, and require that nothing opens. I keep to that and do not assert what gets stored for a cancelled notice, because the lines here only establish what the two buttons store. The download case also asserts that the dialog is no longer showing, so the test cannot pass with the prompt still up.

Two download tests now need the same call, so I move it into a private askForDownload helper and keep its arguments as they are. The expected address in the confirm test stays written out, so the check still compares against a literal. Both new helpers are instance methods, like startMainWithNotice, since idleFor is probably inherited and I would rather not depend on it being static.

All existing expectations stay, and the one assertion that is replaced becomes stricter. The class comment already explains how waitForIntent consumes intents, so I add how the new check differs: it waits a moment and consumes nothing. What still has to be confirmed by running the class is that a plain home start leaves the queue empty for that extra second. The ignored notice case already expects an empty queue after a start, so this is probably so.

@@ -5,7 +5,8 @@
  * Most tests start home with a login the server already holds a session for. Tests that stop the
  * server start it again on the same port and store the new instance in the shared field.
  * waitForIntent peeks until an activity start appears, then consumes it, so repeated calls each
- * see the next intent.
+ * see the next intent. assertNothingOpens is its counterpart: it idles a second and then peeks,
+ * so it consumes nothing and fails on any activity start that no test step has accounted for.
  */
 package unnamed;
 
@@ -161,18 +162,31 @@
 		// return true because home handles them itself.
 		assertTrue(client.shouldOverrideUrlLoading(web, "action:0"));
 		assertEquals(100, waitForIntent(m).getIntExtra("ActionID", 0));
+		// Each link opens exactly one target, so nothing may be left once its intent is taken.
+		assertNothingOpens(m);
 		assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:1"));
 		assertNotNull(waitForIntent(m).getSerializableExtra("InnerItem"));
+		assertNothingOpens(m);
 		// a group the home does not hold is fetched from the server
 		assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:7"));
 		assertEquals(102, waitForIntent(m).getIntExtra("ActionID", 0));
-		// A plain web address returns false, so the web view loads it in place.
+		assertNothingOpens(m);
+		// A plain web address returns false, so the web view loads it in place and no activity
+		// starts for it.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/html/notice.html"));
+		assertNothingOpens(m);
 	}
 
 	private static Intent waitForIntent(main m) {
 		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
 		return shadowOf(m).getNextStartedActivity();
+	}
+
+	private void assertNothingOpens(main m) {
+		// The idle second lets a start that was only posted come through before the check.
+		idleFor(1);
+		Intent unexpected = shadowOf(m).peekNextStartedActivity();
+		assertNull("nothing should open here, but got " + unexpected, unexpected);
 	}
 
 	@Test
@@ -192,6 +206,8 @@
 		long now = SystemClock.uptimeMillis();
 		hint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(View.GONE, hint.getVisibility());
+		// That touch only hides the hint; it is not a click on the icon.
+		assertNothingOpens(m);
 	}
 
 	@Test
@@ -200,6 +216,8 @@
 		// Without any touch the hint is gone after six idle seconds.
 		idleFor(6);
 		assertEquals(View.GONE, main.getHintView(m).getVisibility());
+		// Fading does not open the first item the way the icon does.
+		assertNothingOpens(m);
 	}
 
 	@Test
@@ -243,17 +261,21 @@
 	public void noticeOpensItsLinkOnce() {
 		main m = startMainWithNotice();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The link waits for the user to accept.
+		assertNothingOpens(m);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Accepting stores the notice id n1 and opens its link with ACTION_VIEW; a later start
-		// with that id saved shows no dialog.
+		// with that id saved shows no dialog and opens nothing.
 		assertEquals("n1", main.getPrefs(m).getString("NotifyLastID", ""));
 		Intent view = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:18080/html/notice.html", view.getDataString());
+		assertNothingOpens(m);
 
 		ShadowAlertDialog.reset();
-		startMain("demo-login");
+		main again = startMain("demo-login");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingOpens(again);
 	}
 
 	@Test
@@ -263,14 +285,38 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// Dismissing stores the check date instead and opens nothing.
 		assertEquals("2026-12-01", main.getPrefs(m).getString("NotifyLastCheckDate", ""));
-		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNothingOpens(m);
+	}
+
+	@Test
+	public void cancelledNoticeOpensNothing() {
+		main m = startMainWithNotice();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Cancelling leaves the notice without pressing either button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNothingOpens(m);
+	}
+
+	private void askForDownload(main m) {
+		new DownloadStartListener(m).onDownloadStart("http://127.0.0.1:18080/img/file.png", "", "", "image/png", 10);
+	}
+
+	@Test
+	public void cancelledDownloadOpensNothing() {
+		main m = startMain("demo-login");
+		askForDownload(m);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertNothingOpens(m);
 	}
 
 	@Test
 	public void downloadLinkOpensAfterConfirm() {
 		main m = startMain("demo-login");
 		// A download start only asks first; the link is opened after the positive button.
-		new DownloadStartListener(m).onDownloadStart("http://127.0.0.1:18080/img/file.png", "", "", "image/png", 10);
+		askForDownload(m);
+		assertNothingOpens(m);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://127.0.0.1:18080/img/file.png", shadowOf(m).getNextStartedActivity().getDataString());
 	}
